When a note edited on this computer clashes with the phone's, both texts are kept in one note, but nothing tells the rest of the program which notes are in that state. Make those notes available, across restarts too, until they are tidied up, so that the user can be pointed to them.

After a clash, sync settles on a text that differs from the phone's, hands it to notes.accept and puts it in toSend so that it goes back to the phone. That is the last trace of the event. The returned map mixes such notes with ordinary edits, and the class has no member that tells them apart. A caller would have to search every note for the BESIDE heading itself, and the user can easily miss that a note now holds two versions.

I want the answer to come from the text rather than from a record of clashes. A set that only grows inside the clash branch would forget everything on restart and would never learn that someone has merged the two texts. The heading is already the mark, so a note counts for as long as one of its lines is exactly BESIDE. The set starts from the notes in the vault, which covers a restart without storing anything new, and each sync then refreshes it. Matching a whole line means that a sentence merely quoting the heading does not count.

The refresh goes after the loop, over fromPhone + toSend. The order matters: toSend wins for a note present in both, and it holds the text that was really kept, while a note taken over from the phone has already been removed from toSend. Suppose the phone sends "phone a2" for a, and the kept text is that, then BESIDE, then "here a". Today the caller just gets a in the returned map; now a is also reported as holding both. If a later sync brings "merged a" from the phone, or that text is edited here, a drops out. A sync that carries nothing leaves the set as it was.

The getter takes the same lock as sync and returns a copy, so a window reading it on another thread never iterates over a set that is changing. What sync returns and what the vault saves stay the same. A test should pin down a clash being reported, removal from either side, an ordinary edit staying out, and a fresh instance over the same vault still reporting the note.

@@ -19,6 +19,17 @@
     /** The events the notes window has written a note for, also kept in the vault. */
     val generated: MutableSet<String> = vault.generated.toMutableSet()
 
+    private val beside: MutableSet<String> =
+        vault.notes.filterValues { holdsBoth(it) }.keys.toMutableSet()
+
+    /**
+     * The events whose note still holds both texts, the phone's and the one here under [BESIDE],
+     * as of the last [sync]. A note leaves once the heading is gone, removed here or on the phone.
+     */
+    val unmerged: Set<String> get() = synchronized(this) { beside.toSet() }
+
+    private fun holdsBoth(text: String): Boolean = text.lineSequence().any { it == BESIDE }
+
     /**
      * Applies the phone's notes and returns the notes edited here since the last call, to send.
      * Where the note edited here differs from the phone's and is not empty, both are kept: the
@@ -31,6 +42,10 @@
             val kept = if (here.isNullOrBlank() || here == phone) phone else "$phone\n\n$BESIDE\n\n$here"
             notes.accept(id, kept)
             if (kept == phone) toSend.remove(id) else toSend[id] = kept
+        }
+        // What is sent wins over what came: it is the text kept here.
+        for ((id, text) in fromPhone + toSend) {
+            if (holdsBoth(text)) beside.add(id) else beside.remove(id)
         }
         // With a folder the vault keeps the agreed notes too, so after a restart only real
         // edits in the folder count as made here.
